The video screen reads a "title" extra from the intent but never shows it: the player is always set up with an empty title, so the user sees no indication of which lesson is playing. The title that was passed should appear on the player. When no usable title is passed, the file name from the video address should be shown instead of nothing. Callers that want a bare player should be able to hide the title by passing a boolean "showTitle" extra set to false. It defaults to showing the title.

Right now getIntentData stores three extras, url, title and filekey, but only url and fileKey are ever read again. initPlayer picks url, falls back to fileKey when url is empty, and calls videoPlayer.setUp(Utils.getFullUrl(videoUrl), "", 0). The second argument is the title the player displays, and it is hard-coded to an empty string. The title field is dead data. Any screen that bothers to pass a title, which the detail screen that opens this activity probably does, gets nothing for it.

The obvious fix is to pass title straight into setUp. That alone leaves two rough edges. A caller may send no title, or a blank one made of spaces, and then the bar is empty again. Some callers may also prefer the old clean look with no title. So I want a small rule for the display title, kept in one helper so initPlayer stays short.

The rule goes like this. If the new showTitle flag is false, return an empty string, which is exactly today's behaviour. Otherwise use the trimmed title when it has any non-space characters. Otherwise derive a name from the address being played. showTitle is read with getBooleanExtra("showTitle", true). The default is true because the point of the change is that the passed title appears. A caller that wants the old look has to opt out explicitly.

For the fallback name I take the last path segment of videoUrl, the chosen url or filekey, rather than of the value returned by Utils.getFullUrl. I know exactly what videoUrl holds here. The full address probably adds a host prefix and possibly query parameters I cannot reason about from this file. I still strip anything from the first '?' before looking for the last '/', so a url extra that already carries a query does not leak it into the title. A bare filekey with no slash is returned unchanged. An empty or null videoUrl gives an empty string. An address ending in '/' also gives an empty string, which is acceptable because the bar simply stays blank as it does today.

Two examples. Take url "http://h/course/lesson1.mp4?t=9" and no title. Today setUp gets an empty title. Under the new lines it gets "lesson1.mp4". Take url empty, filekey "abc" and title "  Unit 3 ". Today the call is setUp(Utils.getFullUrl("abc"), "", 0). Under the new lines it is setUp(Utils.getFullUrl("abc"), "Unit 3", 0). If the same intent also carries showTitle false, the title argument is "" again, matching current behaviour.

Nothing else about playback changes. The address passed to setUp is still Utils.getFullUrl(videoUrl) with the same url-then-filekey precedence. The fixed play button is still hidden, and release on close and in onDestroy is untouched. The example comment in initPlayer currently promises setUp(Utils.getFullUrl("abc")) for the empty-url case. It has to be rewritten to mention the title argument, or it becomes misleading.

Order matters as before. showTitle has to be read in getIntentData, which initData already runs before initPlayer, so adding the read there keeps the existing dependency comment true. The new field sits next to the other intent-derived fields. I deliberately avoid TextUtils.isEmpty on the raw title, because a title of only spaces should fall through to the file name. A null check plus trim().length() handles both cases.

A test should pin down the helper's outcomes. A non-blank title is trimmed and used. A blank or missing title falls back to the last path segment with the query removed. A slash-free filekey is used as is. Empty input gives an empty string. showTitle false always gives an empty string whatever the title is. It should also check that the address handed to setUp is unchanged for the existing url-versus-filekey cases.

@@ -20,6 +20,7 @@
 
     private K12JzvdStd videoPlayer;
     private String url, title, fileKey;
+    private boolean showTitle;
 
     private RelativeLayout videoLayout;
     private ImageView deleteButton;
@@ -52,6 +53,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         fileKey = getIntent().getStringExtra("filekey");
+        // "showTitle" defaults to true, so a caller only passes it to hide the title.
+        showTitle = getIntent().getBooleanExtra("showTitle", true);
 
     }
 
@@ -74,13 +77,41 @@
      * 初始化播放器
      */
     private void initPlayer() {
-        // For example, an empty "url" and a "filekey" of "abc" gives
-        // setUp(Utils.getFullUrl("abc")); if both are empty, the empty value is passed on.
+        // For example, an empty "url", a "filekey" of "abc" and no "title" gives
+        // setUp(Utils.getFullUrl("abc"), "abc", 0); if both are empty, the empty value is
+        // passed on and the title stays empty.
         String videoUrl = url;
         if (TextUtils.isEmpty(videoUrl))
             videoUrl = fileKey;
-        videoPlayer.setUp(Utils.getFullUrl(videoUrl), "", 0);
+        videoPlayer.setUp(Utils.getFullUrl(videoUrl), getDisplayTitle(videoUrl), 0);
         videoPlayer.fixedPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 播放器上显示的标题：优先使用传入的标题，否则使用视频文件名
+     */
+    private String getDisplayTitle(String videoUrl) {
+        if (!showTitle)
+            return "";
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        return getFileName(videoUrl);
+    }
+
+    /**
+     * 取地址最后一段作为文件名，去掉 ? 之后的参数
+     */
+    private String getFileName(String address) {
+        if (TextUtils.isEmpty(address))
+            return "";
+        String name = address;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name;
     }
 
     @Override
